The search engine manager looks up an engine by its id in two places, applying the engine's URL and resolving the default engine. Each has its own copy of the same scan-and-fall-back loop, and they differ only in case sensitivity. I want one shared lookup so the two paths cannot drift apart, with results kept exactly as they are today.

Two methods do the same job. `applyEngineUrl` walks `engines`, calls `parseField(engines.get(i), "id")` on each entry, compares the result to the requested id with `equals`, and stops at the first hit. If nothing matches it falls back to index 0, the first engine. `getDefaultEngine` does the same walk with `equalsIgnoreCase` and also falls back to 0. It skips the walk entirely when the preference and the config both give null. `applyEngineUrl` skips its walk when the engine is the special value "auto_search_engine". These are two copies of one rule: the first engine whose id matches, otherwise the first engine. Any future change to how ids are matched, such as trimming or handling a missing id field, would have to be made twice, and it would be easy to miss one copy.

I'll pull the loop into a private static helper that takes the list, the wanted id and a flag for case-insensitive comparison, and returns the index or 0. The flag is less elegant than picking one comparison, but unifying on `equalsIgnoreCase` would change what `applyEngineUrl` picks for an id that differs only in case. The task is to remove duplication, not to change behaviour. The "auto_search_engine" check stays in `applyEngineUrl` as a ternary in front of the call, because it is specific to that caller. The null check moves into the helper, since a null id can never match anything and 0 is the right answer for it. For `getDefaultEngine` this is the same outcome its `if (defaultEngine != null)` guard gave.

Take engines with ids "google" and "bing". `applyEngineUrl("bing")` gives index 1 now and with the helper. `applyEngineUrl("Bing")` gives 0 now, because `equals` fails, and the helper with the flag false also gives 0. If the stored preference is "Bing", `getDefaultEngine` returns "bing" today through `equalsIgnoreCase` at index 1, and the helper called with true gives index 1 as well. `applyEngineUrl("auto_search_engine")` still uses 0 without scanning.

The edge cases keep their current behaviour. A null `engine` passed to `applyEngineUrl` still throws on `engine.equals`, as it does today. An entry without an `id=` field makes `parseField` return null, and the comparison then throws just as the old loops did. Both callers already return early on an empty list, so the helper never sees one from them. Returning 0 from the helper for an empty list would make the caller's `engines.get(0)` throw, but that case doesn't come up. The helper is private and static, and the public methods keep their names and signatures, so `parseField`, `localize` and the callers elsewhere are untouched.

A test should fix the case asymmetry: an id differing only in case resolves to the first engine in `applyEngineUrl` but to the matching one in `getDefaultEngine`. It should also cover a null default id falling back to the first engine, and duplicate ids resolving to the earliest match.

@@ -38,15 +38,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // falls back to the first engine
-        int idx = 0;
-        if (!engine.equals("auto_search_engine")) {
-            for (int i = 0; i < engines.size(); ++i) {
-                if (parseField(engines.get(i), "id").equals(engine)) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
+        int idx = engine.equals("auto_search_engine") ? 0 : indexOfEngine(engines, engine, false);
         editor.putString("default_search_engine_url", localize(parseField(engines.get(idx), "url")));
         editor.apply();
 
@@ -134,17 +126,21 @@
             defaultEngine = PuffinConfigUtils.getConfigString(LemonUtilities.sApplicationContext, "default_search_engine");
         }
 
-        int idx = 0;
-        if (defaultEngine != null) {
+        int idx = indexOfEngine(engines, defaultEngine, true);
+
+        return parseField(engines.get(idx), "id");
+    }
+
+    // index of the first engine with the given id, or 0 (the first engine) if none matches
+    private static int indexOfEngine(ArrayList<String> engines, String id, boolean ignoreCase) {
+        if (id != null) {
             for (int i = 0; i < engines.size(); ++i) {
-                if (parseField(engines.get(i), "id").equalsIgnoreCase(defaultEngine)) {
-                    idx = i;
-                    break;
-                }
+                String engineId = parseField(engines.get(i), "id");
+                if (ignoreCase ? engineId.equalsIgnoreCase(id) : engineId.equals(id))
+                    return i;
             }
         }
-
-        return parseField(engines.get(idx), "id");
+        return 0;
     }
 
 
